A restaurant's inventory categories can only be listed without regard to their display sequence, so any screen that wants the configured order has to sort them itself. Offer a restaurant's categories in display order, with ties in a predictable order. The existing list must stay as it is.

getInventoryCategoryList selects every row whose RESTAURANT_ID matches and adds no ORDER BY, and its own comment says that DISPLAY_SEQUENCE does not order the result. The sequence is a column in the table, yet a caller who wants categories in that order gets no help from this query. SQLite promises no order without an ORDER BY, so the rows probably come back in insertion order, and that reflects when they were stored and not how they should be shown.

The smallest fix would be to put an ORDER BY on the existing query, but that would silently reorder the list for everyone who already calls it, and whether any of them relies on the present order still has to be checked. I prefer a second public method, getInventoryCategoryListInDisplayOrder, next to the first. The two differ only in their SQL, so the query body goes into a private helper that takes the select string, and getInventoryCategoryList passes it the same text it builds today. Sorting in the database also beats a Comparator here, because the column is right there.

Several categories can share a sequence number, so the sequence alone leaves ties open. I break them by CATEGORY_NAME with COLLATE NOCASE, since SQLite's default comparison puts every capital before every lower-case letter. NOCASE folds only ASCII letters, so accented names still compare by their bytes, which is acceptable for a tie-break. A row with a null sequence would sort first in SQLite. An unknown restaurant id still gives an empty list from both methods.

Take restaurant 7 with Drinks at sequence 2, Dairy at 1 and bakery at 1, stored in that order. The present query probably returns Drinks, Dairy, bakery, and getInventoryCategoryList keeps sending that same query. The new method returns bakery, Dairy, Drinks. A test should pin that order, including the mixed-case tie, and should add a category for restaurant 8 to show that it stays out of the result.

@@ -97,12 +97,26 @@
      * id yields an empty list.
      */
     public ArrayList<InventoryCategoryData> getInventoryCategoryList(int restaurantId) {
+        return queryInventoryCategories("SELECT * FROM " + TABLE_NAME + " WHERE RESTAURANT_ID="+restaurantId);
+    }
+
+    /**
+     * Same rows as getInventoryCategoryList, sorted by DISPLAY_SEQUENCE; categories sharing a
+     * sequence are sorted by name, ignoring ASCII case.
+     */
+    public ArrayList<InventoryCategoryData> getInventoryCategoryListInDisplayOrder(int restaurantId) {
+        return queryInventoryCategories("SELECT * FROM " + TABLE_NAME + " WHERE RESTAURANT_ID="+restaurantId
+                +" ORDER BY DISPLAY_SEQUENCE, CATEGORY_NAME COLLATE NOCASE");
+    }
+
+    /**
+     * Runs a SELECT * query on this table and maps every row, in the order the query returns them.
+     */
+    private ArrayList<InventoryCategoryData> queryInventoryCategories(String strSelectRec) {
         ArrayList<InventoryCategoryData> categories = new ArrayList<InventoryCategoryData>();
 
         Cursor cursor = null;
         try {
-            String strSelectRec = "SELECT * FROM " + TABLE_NAME + " WHERE RESTAURANT_ID="+restaurantId;
-
             cursor = RestaurantAppDataBase.getDatabase().rawQuery(strSelectRec, null);
 
             if(cursor.moveToFirst()) {
